The classic manager can forget a device, but there is no way to register one with its connection mode and optional configuration. Callers must fill the shared map themselves under the right lock and then remember to start accepting. A single call should do both.

Today the manager only ever shrinks knownDevices. forgetDevice removes an entry, disconnectAll clears them, and onDeviceConnected drops PAIRING entries after their first connection. Nothing adds an entry. knownDevices is a public HashMap whose contract says it is only touched while holding the connections monitor. A caller wanting to accept a new address therefore has to build a KnownDevice, lock this.connections itself, put the entry, and then call startKnownConnections. That is easy to get wrong. The connection manager probably drives the device list, and it already calls startKnownConnections and forgetDevice, so a matching way to register a device fits beside forgetDevice.

I am adding rememberDevice(mac, mode, config). It builds the KnownDevice, puts it into knownDevices under the connections lock, and then calls startKnownConnections outside the lock. That call sees at least one known device and starts the acceptor. The code notes that acceptor.start ignores the call when a loop is already running, so registering a second device while accepting is harmless. I considered adding a constructor to KnownDevice instead. That would remove its implicit no-arg constructor and could break code elsewhere that creates entries directly, so I set the fields on a default instance.

For edge cases, a null mac or mode is rejected with IllegalArgumentException, matching the constructor's style. connectionMode is @NonNull, and a null key would never match an incoming address. config may be null, which means defaultConfig is used at connect time. Registering an address that is already known replaces its entry, so changing PERSISTENT to PAIRING takes effect on the next connection. A live connection for that address is left alone. For example, with an empty manager, rememberDevice("AA:BB", PAIRING, null) leaves knownDevices with one entry and starts the acceptor. A later onDeviceConnected("AA:BB", socket) returns true and removes the entry. A second socket from that address then returns false. Previously the first socket would also return false unless the caller had written the map by hand.

Tests should pin down the null rejections, the replacement of an existing entry, and the fact that accepting starts. The header comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * accepted address, acting as the acceptor's delegate. The acceptor calls onDeviceConnected for
  * each incoming socket; a known address gets a new connection built with its own or the default
  * configuration, which then starts its handshake with the shared HandshakeListener. Both maps are
- * guarded by synchronizing on the connections map. disconnectConnected and disconnectAll always
+ * guarded by synchronizing on the connections map. rememberDevice registers an address (replacing
+ * any earlier entry) and starts accepting. disconnectConnected and disconnectAll always
  * stop the acceptor, cancelling any pending restart, and forgetDevice does so when it closes the
  * last known device's connection.
  */
@@ -101,6 +102,27 @@
 
     }
 
+    public void rememberDevice(String mac, ConnectionMode mode, @Nullable ClientConfiguration config) {
+        if (mac == null) {
+            throw new IllegalArgumentException("mac is null");
+        }
+
+        if (mode == null) {
+            throw new IllegalArgumentException("connection mode is null");
+        }
+
+        KnownDevice knownDevice = new KnownDevice();
+        knownDevice.connectionMode = mode;
+        knownDevice.config = config;
+
+        synchronized (this.connections) {
+            this.knownDevices.put(mac, knownDevice);
+            this.logger.info("Remember known connection for [" + mac + "] - " + mode + ";");
+        }
+
+        startKnownConnections();
+    }
+
     public void forgetDevice(String mac) {
         BtcConnection connection;
         boolean hasKnownDevices;
